The toolbar tests each try only one entry of every menu: the second footer tab, the second right-hand item, the second row of the navigation popup and the first row of the drop-down navigator. A fault that sent every entry to the same callback, or left a menu unable to open again after a choice, would pass unnoticed. Neither does anything check that moving back to the first tab restores the colours, or that a navigator choice can be changed back. I want each menu checked entry by entry, including reopening after a choice and going back to an earlier choice.

Each test here drives one menu through the "app" bridge and then clicks exactly one entry. In footMenuBuildsTabsThatSwitchPages the second tab is selected and its colours and tabSelect call are checked. The first tab is checked only for its colour, before and after the switch, and its label is never read. In topRightItemsRunTheirCallback only menu.getItem(1) is selected, so only "javascript:share()" is asserted. The navigation popup test clicks row 1 and the navigator test clicks row 0. Each of these proves that one entry is wired, not that the entries are wired apart from each other.

That gap matters because the usual way to get this kind of code wrong is an index mix-up. A listener that closes over the wrong loop variable, or reads the last callback for every row, would still pass a test that happens to click the entry the bug lands on. If every top-right item ran the last item's callback, selecting item 1 would give "javascript:share()" and the current test would be satisfied. Selecting item 0 and expecting "javascript:save()" catches that case, so I add it right after the existing share() assertion.

For the footer I add two small things. The first tab's label is asserted as "首页" next to the existing "消息" check, so both tvName views are shown to carry their own names. After the badge check I switch back with tabs.setCurrentTab(0) and an idle. Then I expect first.getCurrentTextColor() to be Colors.themeColor and the second label to be Color.GRAY, the mirror of what the test already asserts after moving to tab 1. I also expect lastLoad() to be "javascript:try{tabSelect()}catch(e){}" again, because the comment already in the test says switching tabs ends with that call. This pins down that the colour swap is not a one-way update that only works for the first change.

The navigation popup and the navigator both need the same few steps before a row can be clicked. They take the latest popup, check that it is showing, find R.id.menulist, and measure and lay out the list so getChildAt returns rows. The existing tests repeat those five lines each time. The new cases open the popups twice each, so I put those steps into one private helper next to toolbar(). It asserts the popup is showing and returns the laid-out ListView. I leave the two existing tests as they are. The navigation test keeps its own popup variable for the later isShowing check, and rewriting it would gain nothing.

The navigation menu gets a new test. It builds the same two-row menu through setNavMenu("", …) and opens it with onOptionsItemSelected(new RoboMenuItem(android.R.id.home)), as the existing test does. It reads row 0's tvText as "全部" and clicks row 0, expecting "javascript:all()". The existing test already shows that a choice dismisses the popup, so I assert latestPopup() is no longer showing. Then I open the menu a second time and click row 1, expecting "javascript:unread()". The second opening is the point: a popup that is built once and then torn down with its listener on dismiss would fail here. So would a popup whose adapter is emptied after the first choice.

For the navigator I add a test about changing a choice back. I set a single group with defaultItem "b", callback navChanged() and items 甲/a and 乙/b. At the start getNavValue(0) is "b" and the label reads 乙, as the existing tests show for the same data. Clicking 乙, picking row 0 and reading getNavValue(0) gives "a", as in the existing test. Then I click the relabelled 甲, pick row 1, and expect getNavValue(0) to be "b" again, a label 乙 in the bar, and "javascript:navChanged()" as the last load. Under the present tests only the move from b to a is covered. An implementation that relabelled the view once but kept a stale click handler, or one that rebuilt the popup from the original default, would not be caught. The new sequence goes a→b after b→a, so both transitions and both rows are checked.

I keep the navigator test to one group on purpose. The existing test already covers a group without a drop-down whose click runs its callback at once. Mixing that in again would blur what this test is about. One group also makes withText unambiguous, because after the first choice the bar holds only one label, 甲, and after the second only 乙.

Two other approaches suggest themselves. One is to loop over every entry in each existing test. Loops hide which index failed and make the expected callback strings harder to read, and the menus here have only two or three entries, so writing each case out is clearer. The other is to fold everything into the existing tests. I do that only where the addition is a line or two on data already set up, such as item 0 of the top-right menu and the tab-0 label and switch-back. Anything that reopens a popup gets its own test, so a failure there points at reopening and not at the first click.

Some edge cases. The footer switch-back happens after setBottomBadge, so it also checks that setting a badge does not disturb tab selection or label colours. In the navigation test the row-0 entry carries no "selected" flag, unlike the existing test where 全部 is marked selected. That also shows the callBack runs whether or not a row is flagged as selected. The navigator test goes through performClick on the label each time instead of keeping the first TextView. If the label view were replaced when relabelled, withText still finds the current one.

I need no new imports. ListView, PopupWindow, LinearLayout, RoboMenuItem, Color and Colors are all imported already, and the helper uses only latestPopup, which the tests call now. Every existing assertion stays. The top-right test gains one selection after its share() check, and the footer test gains assertions after its badge check. Nothing is loosened.

Two concrete runs show the difference. With the top-right array [保存/save(), 分享/share()], the present test selects item 1 and asserts "javascript:share()". The sharpened test then selects item 0 and asserts "javascript:save()", so a shared listener fails at that line. With the navigator group above, the present test ends at value "a" with label 甲. The new test goes on to click 甲 and row 1 and expects value "b", label 乙 and "javascript:navChanged()". A handler stuck on the first choice would leave the value at "a" and fail the getNavValue assertion.

@@ -44,6 +44,19 @@
         return (Toolbar) activity.findViewById(R.id.toolBar);
     }
 
+    /**
+     * The menulist of the latest popup, which must be showing, measured and laid out so that
+     * getChildAt returns its rows.
+     */
+    private ListView shownList() {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.menulist);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
     @Test
     public void footMenuBuildsTabsThatSwitchPages() {
         // The second item carries params {"u":1}, which later show up as the query string of that
@@ -58,6 +71,7 @@
         // and the others Color.GRAY.
         TextView first = (TextView) tabs.getTabWidget().getChildAt(0).findViewById(R.id.tvName);
         TextView second = (TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.tvName);
+        assertEquals("首页", first.getText().toString());
         assertEquals("消息", second.getText().toString());
         assertEquals(Colors.themeColor, first.getCurrentTextColor());
 
@@ -77,6 +91,13 @@
         TextView badge = (TextView) tabs.getTabWidget().getChildAt(1).findViewById(R.id.badge);
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Switching back to the first tab swaps the colours again and calls tabSelect once more.
+        tabs.setCurrentTab(0);
+        idle();
+        assertEquals(Colors.themeColor, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals("javascript:try{tabSelect()}catch(e){}", lastLoad());
     }
 
     @Test
@@ -106,6 +127,10 @@
         assertEquals("分享", menu.getItem(1).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(1));
         assertEquals("javascript:share()", lastLoad());
+        // Item 0 runs its own callback, not the last one set.
+        assertEquals("保存", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("javascript:save()", lastLoad());
     }
 
     @Test
@@ -146,6 +171,24 @@
     }
 
     @Test
+    public void navigationMenuOpensAgainAndRunsEachRowsOwnCallback() {
+        app.setNavMenu("", "[{\"name\":\"全部\",\"callBack\":\"all()\"},{\"name\":\"未读\",\"callBack\":\"unread()\"}]");
+        idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ListView list = shownList();
+        assertEquals("全部", ((TextView) list.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("javascript:all()", lastLoad());
+        assertTrue(!latestPopup().isShowing());
+
+        // The menu opens again after a choice, and the other row runs its own callBack.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        list = shownList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("javascript:unread()", lastLoad());
+    }
+
+    @Test
     public void childPageGetsItsUpArrowBackWhenItsNavigationMenuIsRemoved() {
         // Starting with a parentId extra gives the page an up arrow as its navigation icon.
         MainActivity child = start(new Intent().putExtra("parentId", "p1"));
@@ -202,6 +245,25 @@
     }
 
     @Test
+    public void navigatorChoiceCanBeChangedBack() {
+        app.setNavigator("[{\"defaultItem\":\"b\",\"callback\":\"navChanged()\",\"items\":["
+                + "{\"name\":\"甲\",\"value\":\"a\"},{\"name\":\"乙\",\"value\":\"b\"}]}]");
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.llIndicator);
+        withText(bar, "乙").performClick();
+        ListView list = shownList();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("a", app.getNavValue(0));
+
+        // Opening the relabelled group again and picking row 1 returns to "b" and 乙.
+        withText(bar, "甲").performClick();
+        list = shownList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("b", app.getNavValue(0));
+        assertNotNull(withText(bar, "乙"));
+        assertEquals("javascript:navChanged()", lastLoad());
+    }
+
+    @Test
     public void navigatorTakesAnItemWithoutValueAndHidesOnEmptyOrBadData() throws Exception {
         // An item without a value is accepted, and defaultItem still selects the item by its value
         // "b".
